An inventory line carries category ranges and rack ranges, but it cannot say what it covers. An empty pair of collections may mean "count the whole zone" or "nobody has filled this in yet", and every caller has to guess. Let a line report its counting scope: no zone chosen, whole zone, limited by category, by rack, or by both. Callers should also be able to add one range at a time, with a null range refused, and to return a line to a whole-zone count. Existing getters and setters must keep behaving as they do.

The line holds two collections, inventoryCateRanges and inventoryRackRanges, and both start as empty ArrayLists. Nothing in the class says what emptiness means. The field comments just name them as the collection of goods and the collection of rack positions. A reader can guess that a zone without ranges is counted in full, but the class never commits to that, so two callers can reasonably disagree.

The gap matters because the scope of a count is the main thing such a line expresses. If one screen treats an empty line as a full zone count and another treats it as an unfinished line, the same document means two things. InventoryValueObject keeps a collection of these lines and hands it out through getInventoryItems, so anyone walking a document probably has to work the question out once per line.

The rule I settle on has two parts. The zone comes first: without one, the ranges have nothing to apply to and the scope is UNSET. With a zone, each non-empty collection is a limit, and no limit at all means WHOLE_ZONE. That separates the unfinished line from the deliberately wide one, which is the ambiguity worth removing.

A zone can be given in two ways here, as the whno string or as the warehouse object. setWarehouse only stores its reference and does not fill whno, so a line may well have one without the other. I accept either in a private hasZone check. A whno made only of spaces names no zone, so I trim before testing its length. I do not look inside the warehouse object, because whether it carries a usable number is its own business.

I considered a stored scope field with a setter, which would fit the bean style. It would also be a second source of truth: someone adds a rack range through the live list that the getter returns, forgets the field, and the line contradicts itself. Deriving the answer from the collections on each call avoids that, and the cost is two emptiness checks.

For the result I prefer a nested enum to strings or int codes. There are five distinct answers, and callers will want to switch on them. CATE_AND_RACK states only that both collections hold something. Whether the count then takes the overlap or the sum of the two is decided by whoever runs it, and I have no basis in this class for ruling on that, so neither the name nor its comment does.

Naming needs some care. A method called getCountScope would look like a bean property, and objects of this kind are often walked by mappers or serialisers. A new read-only property could turn up in output or upset a strict reader on the way back. So I use countScope, hasCateLimit and hasRackLimit, which sit outside the getter convention. The price is that a page expression looking for properties does not find them, which I accept for now.

Adding a range today means fetching the live collection and calling add on it. That works until someone has passed null to the setter, since setInventoryRackRanges stores the reference as it is and the getter then returns null. The two add methods create a fresh ArrayList in that case. The comment in the rack setter says that null makes later getter calls return null, which stops being the full story, so it has to mention that adding a range ends that state.

A null range is a different matter. If the add method quietly dropped it, a line meant to be narrow would stay at WHOLE_ZONE, and the count would silently become far larger than intended. If it stored it, the line would claim a limit that nobody can read. I throw an IllegalArgumentException instead. A null element put in through the live list still counts as an entry, because I test only for emptiness and leave that route as it is.

Going back to a full count means dropping both sets of ranges. Clearing the current collections would be shorter, but they may belong to a caller, because the setters keep whatever reference they receive. Emptying someone else's list is a nasty side effect, and an unmodifiable one would throw. countWholeZone therefore assigns two new ArrayLists. The consequence is that a list fetched earlier is no longer attached to the line, and I say so in a comment there.

Take a line with whno "A01" and one rack range. At present a caller can only fetch both collections, see sizes 0 and 1, and apply a rule of its own. With the new methods hasCateLimit is false, hasRackLimit is true and countScope gives RACK. Adding a category range moves it to CATE_AND_RACK, and countWholeZone brings it to WHOLE_ZONE with whno still "A01".

Now take a freshly constructed line with nothing set. Both collections are empty, exactly as they are for a line with whno "A01" and no ranges, so the collections alone cannot tell the two apart today. Under the new rule the first gives UNSET and the second WHOLE_ZONE. If the first line receives a category range before its zone, it stays UNSET until whno or warehouse is set, and then reads CATE.

One effect goes beyond the new methods. The class implements Serializable, and if it relies on the default version number, as the top of its body suggests, new public members change that number. Instances serialised by the earlier class would then not load in the new one, so both ends of any such exchange should be deployed together. The instance fields themselves stay the same, because the scope is never stored. Whether a range also needs a link back to its line still has to be checked; the add methods set none.

A test should pin down all five scopes, including the zone given only through warehouse and a whno of blanks. It should set each collection to null and confirm that the scope still resolves and that adding a range works afterwards. It should check that a null range is refused and leaves the scope alone. Finally, it should hand in a caller's own list, call countWholeZone, and confirm that the list keeps its contents while the line reports WHOLE_ZONE.

@@ -4,6 +4,9 @@
  * there. Both collections start as empty ArrayLists, so callers can add to them at once. Setting
  * docode or whno also passes a prefixed keyword to the inherited addKeyWord when the value is
  * non-null, using the same prefixes as InventoryCateRangeValueObject.
+ *
+ * What a line counts is read from its zone and those ranges: with a zone and no ranges it counts
+ * the whole zone, and countScope names the limits in force. Without a zone the scope is UNSET.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.stockDocumentValueObject.inventoryValueObject;
 
@@ -18,6 +21,22 @@
 //  implements Serializable 使当前实体类对象可以被序列化为一段字节数组在网络上或磁盘上传送。
 public class InventoryItemValueObject extends LogInfoValueObject implements
 		Serializable {
+	/**
+	 * 盘点范围
+	 */
+	public enum CountScope {
+		// 未指定可用区，范围未定
+		UNSET,
+		// 整个可用区
+		WHOLE_ZONE,
+		// 仅限定货品
+		CATE,
+		// 仅限定货位
+		RACK,
+		// 货品和货位均有限定
+		CATE_AND_RACK
+	}
+
 	// ID
 	private Integer tuid;
 	// 盘点单业务编号
@@ -30,9 +49,9 @@
 	private String inPsn;
 	// 备注
 	private String notes;
-	// 货品集合
+	// 货品集合（为空表示不限定货品）
 	private Collection<InventoryCateRangeValueObject> inventoryCateRanges = new ArrayList<InventoryCateRangeValueObject>();
-	//货位集合
+	//货位集合（为空表示不限定货位）
 	private Collection<InventoryRackRangeValueObject> inventoryRackRanges = new ArrayList<InventoryRackRangeValueObject>();
 	/**
 	 * 盘点单
@@ -62,6 +81,14 @@
 		this.warehouse = warehouse;
 	}
 
+	/**
+	 * 是否已指定可用区（编号或仓库对象有其一即可）
+	 */
+	private boolean hasZone() {
+		return warehouse != null
+				|| (whno != null && whno.trim().length() > 0);
+	}
+
 	public Collection<InventoryCateRangeValueObject> getInventoryCateRanges() {
 		// Returns the live list, not a copy, so edits made through it change this object.
 		return inventoryCateRanges;
@@ -72,6 +99,25 @@
 		this.inventoryCateRanges = inventoryCateRanges;
 	}
 
+	/**
+	 * 增加一个货品范围
+	 */
+	public void addInventoryCateRange(InventoryCateRangeValueObject cateRange) {
+		// Dropping a null silently could leave the line counting the whole zone.
+		if (cateRange == null)
+			throw new IllegalArgumentException("cateRange must not be null");
+		if (inventoryCateRanges == null)
+			inventoryCateRanges = new ArrayList<InventoryCateRangeValueObject>();
+		inventoryCateRanges.add(cateRange);
+	}
+
+	/**
+	 * 是否限定了货品
+	 */
+	public boolean hasCateLimit() {
+		return inventoryCateRanges != null && !inventoryCateRanges.isEmpty();
+	}
+
 	public Collection<InventoryRackRangeValueObject> getInventoryRackRanges() {
 		return inventoryRackRanges;
 	}
@@ -79,8 +125,26 @@
 	public void setInventoryRackRanges(
 			Collection<InventoryRackRangeValueObject> inventoryRackRanges) {
 		// Stores the given reference as it is; passing null makes later getInventoryRackRanges
-		// calls return null.
+		// calls return null, until addInventoryRackRange or countWholeZone puts a new list in place.
 		this.inventoryRackRanges = inventoryRackRanges;
+	}
+
+	/**
+	 * 增加一个货位范围
+	 */
+	public void addInventoryRackRange(InventoryRackRangeValueObject rackRange) {
+		if (rackRange == null)
+			throw new IllegalArgumentException("rackRange must not be null");
+		if (inventoryRackRanges == null)
+			inventoryRackRanges = new ArrayList<InventoryRackRangeValueObject>();
+		inventoryRackRanges.add(rackRange);
+	}
+
+	/**
+	 * 是否限定了货位
+	 */
+	public boolean hasRackLimit() {
+		return inventoryRackRanges != null && !inventoryRackRanges.isEmpty();
 	}
 
 	public String getDocode() {
@@ -135,4 +199,25 @@
 			this.addKeyWord("inventoryItemDomain.whno:" + whno);
 	}
 
+	/**
+	 * 当前盘点范围，由可用区和两个集合即时推算，不单独保存
+	 */
+	public CountScope countScope() {
+		if (!hasZone())
+			return CountScope.UNSET;
+		if (hasCateLimit())
+			return hasRackLimit() ? CountScope.CATE_AND_RACK : CountScope.CATE;
+		return hasRackLimit() ? CountScope.RACK : CountScope.WHOLE_ZONE;
+	}
+
+	/**
+	 * 取消全部货品和货位限定，恢复为盘点整个可用区
+	 */
+	public void countWholeZone() {
+		// New lists instead of clear(): the current ones may belong to a caller. Lists fetched
+		// earlier are no longer attached to this line.
+		inventoryCateRanges = new ArrayList<InventoryCateRangeValueObject>();
+		inventoryRackRanges = new ArrayList<InventoryRackRangeValueObject>();
+	}
+
 }
